When a value is rejected, a caller has to set the message on the input layout and separately focus the matching edit text, for two fields. The screen's binding should offer one call that shows or clears both messages and takes the user to the first rejected field.

The binding exposes each input as two unrelated members: the field comment says edFirst and edFirstTextInput are separate ids and that the edit text is looked up on its own. The error text belongs on the TextInputLayout, while the cursor belongs in the AppCompatEditText. Beyond the raw fields, the code around getRoot only hands back rootLayout, so anyone reporting a rejected value has to pair the four members by hand and remember to clear the message that no longer applies.

I want that pairing to live here, because this class is the one that knows which layout goes with which edit text. A single method taking both messages suits the screen better than one method per field: with both known at once it can replace the whole error state and choose the focus by order. I keep the message texts and the validation rules with the caller, since the binding has no basis for deciding what is valid.

Take a null first message and "Too short" for the second. Today, calling setError("Too short") on edSecondTextInput alone shows the text but does not itself move focus, and an older message on the first layout stays. With the new method the first layout is cleared, the second shows "Too short", and edSecond requests focus. If both messages are present, both are shown and edFirst requests focus.

TextInputLayout treats an empty message as no error, so the focus check has to agree: an empty string must not pull the cursor to a field that shows nothing. When both arguments are null or empty, both messages go away and focus is left alone. A test should pin down those cases: only the first, only the second, both, neither, and an empty string. The fragment passes ScreenPersonalSettingsRejectEditBinding::inflate to its base class, and that reference is unaffected because the addition is a separate instance method. Callers gain it without having to adopt it.

@@ -50,7 +50,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * edFirst and edFirstTextInput are separate ids. The edit text is looked up on its own, not
-     * taken from its input layout.
+     * taken from its input layout. showInputErrors puts the message on the layout and the focus on
+     * the edit text; the same holds for the edSecond pair.
      */
     public final AppCompatEditText edFirst;
     public final TextInputLayout edFirstTextInput;
@@ -105,6 +106,23 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces the error state of both fields. A null or empty message clears that field's error.
+     * Focus goes to the first field with a message and stays where it is when there is none.
+     */
+    public void showInputErrors(
+        @Nullable CharSequence firstError,
+        @Nullable CharSequence secondError
+    ) {
+        edFirstTextInput.setError(firstError);
+        edSecondTextInput.setError(secondError);
+        if (firstError != null && firstError.length() > 0) {
+            edFirst.requestFocus();
+        } else if (secondError != null && secondError.length() > 0) {
+            edSecond.requestFocus();
+        }
+    }
+
     @NonNull
     public static ScreenPersonalSettingsRejectEditBinding inflate(
         @NonNull LayoutInflater inflater,
